Every step through the folders of a net disk redraws the whole path row, although usually only its end differs. Names that did not change are bound again, and the user gets no visual cue of which folder was entered or left. The adapter also works on the caller's own list, so the row count can change before the view is told. We want setFiles to refresh only the folders that really differ, with later changes to the caller's list having no effect until setFiles is called again. Names, order, the import label and folder selection stay as they are, but a tap on a folder that has already left the path must do nothing.

Today setFiles does two things under the write lock: it stores the list it is given in files, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, and the item animator has no information about which row is new or gone.

For this adapter that is wasteful in a very regular way. A folder path changes at its end: entering a folder adds one entry, and going back or tapping an ancestor drops entries from the end. The leading folders are nearly always the same objects with the same names. The adapter can describe such a change exactly, so it should.

The obstacle is that the adapter keeps a reference to the caller's list. Both the book import activity and the net-disk edit activity hand over their pathLinkFiles list through setFiles, and they probably modify that one list in place between calls. If so, the stored list and the incoming list are the same object by the time setFiles runs. Any comparison would then find no difference and the view would never update.

The shared reference is a weakness even without the comparison. getItemCount reads files!!.size from the live list, so an add by the caller changes the count before any notification is sent. If a layout pass falls in between, the RecyclerView sees a count that does not match what it was told. With range notifications this matters more, because their positions and counts must add up exactly.

So the first step is a private copy. toRows maps the incoming list to PathRow objects, each holding the file and the label shown for it, with "ROOT" for a null entry as now. I store the label as well because a name may be changed on the same NetDiskFile object. The full refresh picks that up today, and a comparison of references alone would miss it.

For the comparison I use reference identity on the file plus equality on the label. If the caller supplies a new object for the same folder, the row is bound again, even though it looks the same. That is deliberate: the click handler passes the file to onNetDiskFileSelected, so a kept row must never hold on to an object that the caller has replaced. I would rather bind one row too many than depend on how NetDiskFile defines equality.

DiffUtil is the obvious alternative and would also work on the copies. It searches for insertions and moves anywhere in the list, which a folder path does not need, and it requires a callback class with its own treatment of the null list. Counting the equal rows at the start is enough here. Rows after that point are reported as changed up to the shorter length, and the remainder is inserted or removed at the end.

Take a path of a null root and a folder "Books", where the user enters "Novels". At present setFiles invalidates all three rows. Under the new code the old count is 2, the new count is 3 and 2 rows are kept, so the only notification is notifyItemRangeInserted(2, 1). Going from those three entries back to the root alone keeps 1 row and gives notifyItemRangeRemoved(1, 2).

The null list needs care because it stands for one row with the intelligent-import label, while an empty list gives none. countRows keeps that rule in a single place for both getItemCount and the notifications. Going from null to a list with one entry rebinds row 0, and going from null to an empty list removes that row. Passing null twice sends nothing, since the label row is already there.

Range notifications bring one new hazard. A removed row can stay attached while its removal animation runs, and its click listener is still set. A tap at that moment would report a folder that has already left the path. The click handler therefore checks through isOnTrail that the folder still stands at the holder's current adapter position. For a removed holder that position is NO_POSITION, which is -1, and getOrNull turns it into no row at all.

The same check settles a smaller matter in the placeholder branch, which sets no listener of its own. A holder that previously showed a folder could be reused there with its old listener still attached. Once the stored rows are null, isOnTrail returns false for every position, so such a listener can no longer fire. I use the file reference in the check because a null file is a legitimate root entry and must still reach the listener.

The lock stays. Since a stored list is never modified after it is built, a reader only needs the lock while it fetches the reference, and currentRows does that for all readers. getItem still returns null for an index outside the list, and it still fails on a null list because of the !! operator. The notifications are still sent while the write lock is held, and a reentrant lock lets the same thread take the read lock inside it.

One thing outside this class has to be checked. With notifyDataSetChanged the RecyclerView always requests a layout, but with range notifications and setHasFixedSize(true) it may skip measuring itself again. If either screen combines that setting with a wrap_content width, the row might not grow. The row of folders will also animate with the default item animator, which is the wanted cue for the user.

A test should register an AdapterDataObserver and pass the same mutable list twice with one entry added in between, expecting exactly one insertion at the old size. It should also check that getItemCount does not move when the list is modified without a call to setFiles. Further cases are truncation to an ancestor, a replaced object in the middle, a changed name on the same object, and the changes between null, empty and filled lists. For clicks, a null root must still be delivered, while a removed folder must not be.

@@ -1,7 +1,8 @@
 /*
  * Shows the trail of folders in a net-disk path as a RecyclerView row of names, each name followed
- * by a tinted divider image. The list is held under a read-write lock: setFiles swaps it and
- * refreshes the view, while getItem and getItemCount read it. When no list is set, one row shows
+ * by a tinted divider image. The adapter keeps its own copy of the trail under a read-write lock:
+ * setFiles swaps the copy and notifies only the rows that differ, while getItem and getItemCount
+ * read it. When no list is set, one row shows
  * the intelligent-import label instead of folder names. Colors are read from SkinMgr when the
  * adapter is built, and the optional background value decides which of the two colors is used.
  */
@@ -29,10 +30,13 @@
  */
 class NetDiskFilePathAdapter : RecyclerView.Adapter<NetDiskFilePathAdapter.VHolder> {
     private var context: Context
-    private var files: List<NetDiskFile?>? = null
+    /**
+     * Copy of the trail, never modified after it is built. Null means that no list is set.
+     */
+    private var rows: List<PathRow>? = null
     private var inflater: LayoutInflater
     /**
-     * Write lock is taken only in setFiles; getItem and getItemCount take the read lock.
+     * Write lock is taken only in setFiles; all readers go through currentRows for the read lock.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -51,7 +55,7 @@
 
     constructor(context: Context, files: List<NetDiskFile?>?) {
         this.context = context
-        this.files = files
+        this.rows = toRows(files)
         this.inflater = LayoutInflater.from(context)
 
         clrPathName = SkinMgr.getColor(context, SkinMgr.ResourcesName.toolbar_widget)
@@ -63,7 +67,7 @@
      */
     constructor(context: Context, files: List<NetDiskFile?>?, pathlvBg: Int) {
         this.context = context
-        this.files = files
+        this.rows = toRows(files)
         this.inflater = LayoutInflater.from(context)
         this.pathlvBg = pathlvBg
 
@@ -72,36 +76,44 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is past the end; the read lock is released
-     * in finally on both paths.
+     * Returns null instead of throwing when the index is past the end.
      */
     fun getItem(index: Int): NetDiskFile? {
         try {
+            return currentRows()!![index].file
+        } catch (e: IndexOutOfBoundsException) {
+        }
+        return null
+    }
+
+    override fun getItemCount(): Int {
+        return countRows(currentRows())
+    }
+
+    /**
+     * A null list still counts as one row, so the intelligent-import label has a slot; an empty
+     * list gives zero rows.
+     */
+    private fun countRows(rows: List<PathRow>?): Int {
+        return rows?.size ?: 1
+    }
+
+    private fun currentRows(): List<PathRow>? {
+        try {
             lock.readLock().lock()
-            return files!![index]
-        } catch (e: IndexOutOfBoundsException) {
+            return rows
         } finally {
             lock.readLock().unlock()
         }
-        return null
-    }
-
-    override fun getItemCount(): Int {
-        try {
-            lock.readLock().lock()
-            // A null list still counts as one row, so the intelligent-import label has a slot; an
-            // empty list gives zero rows.
-            return if (files == null) 1 else files!!.size
-        } finally {
-            lock.readLock().unlock()
-        }
     }
 
     fun setFiles(files: List<NetDiskFile?>?) {
+        val newRows = toRows(files)
         try {
             lock.writeLock().lock()
-            this.files = files
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = newRows
+            notifyTrailChanged(oldRows, newRows)
         } finally {
             lock.writeLock().unlock()
         }
@@ -111,16 +123,60 @@
         this.netDiskFileListener = netDiskFileListener
     }
 
+    /**
+     * Copies the list, because a caller may modify its own list and pass it again, which would
+     * leave no earlier state to compare with.
+     */
+    private fun toRows(files: List<NetDiskFile?>?): List<PathRow>? {
+        return files?.map { PathRow(it, it?.name ?: "ROOT") }
+    }
+
+    /**
+     * Leaves the equal rows at the start alone, rebinds the rows after them that exist on both
+     * sides, and inserts or removes the remainder at the end.
+     */
+    private fun notifyTrailChanged(oldRows: List<PathRow>?, newRows: List<PathRow>?) {
+        val oldCount = countRows(oldRows)
+        val newCount = countRows(newRows)
+        val shared = minOf(oldCount, newCount)
+        val kept = countKeptRows(oldRows, newRows)
+        if (kept < shared) {
+            notifyItemRangeChanged(kept, shared - kept)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun countKeptRows(oldRows: List<PathRow>?, newRows: List<PathRow>?): Int {
+        if (oldRows == null || newRows == null) {
+            // The intelligent-import row is kept only when both sides show it.
+            return if (oldRows == newRows) 1 else 0
+        }
+        return oldRows.zip(newRows).takeWhile { (old, new) -> old.isSameAs(new) }.size
+    }
+
+    private fun isOnTrail(position: Int, file: NetDiskFile?): Boolean {
+        val row = currentRows()?.getOrNull(position)
+        return row != null && row.file === file
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        if (files != null) {
-            val item = getItem(position)
+        val row = currentRows()?.get(position)
+        if (row != null) {
             // A null entry shows "ROOT", and a click on it passes null to the listener.
-            holder.pathName.text = item?.name ?: "ROOT"
+            holder.pathName.text = row.label
             holder.llContent.setOnClickListener {
-                netDiskFileListener?.onNetDiskFileSelected(item)
+                // A removed row can still be tapped while its removal animation runs.
+                if (isOnTrail(holder.adapterPosition, row.file)) {
+                    netDiskFileListener?.onNetDiskFileSelected(row.file)
+                }
             }
         }else{
-            // This placeholder row gets no click listener in this branch.
+            // This placeholder row gets no click listener in this branch; one left over from a
+            // folder row is stopped by isOnTrail.
             holder.pathName.text = context.resources.getString(R.string.intelligent_import)
         }
 
@@ -149,6 +205,16 @@
     }
 
     /**
+     * One folder of the trail with the label it had when the trail was set, so that a later change
+     * of the name on the same file object is noticed.
+     */
+    private class PathRow(val file: NetDiskFile?, val label: CharSequence) {
+        fun isSameAs(other: PathRow): Boolean {
+            return file === other.file && label == other.label
+        }
+    }
+
+    /**
      * The three child views are looked up once when the holder is created, so each bind reuses
      * them.
      */
